The invite list uses each row's position as its item id. When a group disappears, every group after it silently takes over the id of the one before. Anything that follows a row by id, such as selection or focus, then ends up on a neighbouring app's card. Each group should have an id of its own that stays the same for as long as the group is in the list, even after its last invite is gone, and that never passes to another group. The adapter should also tell the list that its ids can be relied on. A position outside the list should give the platform's invalid row id.

Today getItemId returns its argument cast to long, and the comment above it admits the consequence: a group's id changes when groups before it are removed. The id therefore names a slot on screen and not the group drawn there. That is harmless while the list never changes, but this list exists to be changed.

The header comment says the event handlers change mGroups and then notify the adapter. I know that ClearAllHandler clears the inner list in place and that RemoveEmptyGroupsHandler compares its size before and after its work, so groups do vanish under a live adapter. Each such removal renumbers everything below it.

Take three groups A, B and C at positions 0, 1 and 2. Under the present lines their ids are 0, 1 and 2. Remove A, and B now answers 0 while C answers 1. A list that remembered id 1 because B was selected looks for id 1 and finds C. With ids that belong to the groups, and asked for in order, A, B and C again get 0, 1 and 2, but after A goes B is still 1 and C is still 2. The remembered id leads back to B.

The obvious candidate for an id is the application each group stands for, since handlers already clear groups by an app id. I decide against it. That value is a string, so it would need parsing or hashing to become a long, and a hash can collide. Worse, in this codebase it is read from an invite, and an emptied group has none, while the getCount comment says emptied groups still count as rows until a handler removes them. The id would be lost exactly when the card is about to go away.

So I key on the InviteGroup object itself and hand out numbers from a counter. I use an IdentityHashMap because a group's contents change while it stays in the list, and I do not want the lookup to depend on how InviteGroup defines equality, now or later. If equality followed the contents, an ordinary hash map could lose a group as soon as one of its invites went. Identity gives the emptied group the same id it had when it was full.

The counter only moves upwards and is never reset. That matters for the promise made by hasStableIds, which I override to return true: the same id must always mean the same item. If D arrives after A has been removed, D gets 3, not the 0 that A left behind. Reusing numbers would bring back a milder form of the present problem, with a fresh group inheriting whatever the list still remembered about an old one.

A map from groups to ids would otherwise keep removed groups alive, so it needs tidying. I could tidy on every notification, but the notification goes through ListNotifier, and I would rather not depend on which adapter method that ends up calling. Instead I tidy at the moment a new id is assigned, and only when the map already has at least as many entries as the list has rows. The group being asked about is in the list but not in the map, so at that point at least one entry must belong to a group that has left.

That condition also keeps the first fill cheap. With three fresh groups the map holds zero, one and two entries when each id is assigned, always below three, so no sweep runs. With B, C and D in the list after A has gone, the map still holds A, B and C; three is not less than three, the sweep keeps B with 1 and C with 2, and D then takes 3. After a full clear the old entries linger until new groups come in, which is a small and bounded cost.

There is one behaviour I have to be careful with. The present getItemId never touches the list, so it cannot fail for any argument. The new one has to look the group up, and because the data changes before the notification, a caller could briefly hold a position that no longer exists. For anything below zero or at or beyond getCount I return AdapterView.INVALID_ROW_ID, the platform's own value for no row. With two groups left, position 2 used to give 2 and now gives that constant, without an exception.

What callers notice is limited. Ids no longer equal positions once groups have been removed, or if they are first asked for out of order. Code that treats the id from an item click as an index would be wrong after this, so any such listener still has to be checked. The handlers I know of work on the mGroups list and do not ask for ids, and that field, the constructor signature, getCount and getItem keep their present form.

An id lasts only as long as the group object does. If a refresh builds new InviteGroup objects for the same apps, they probably receive new ids, and the list treats them as new rows. I accept that: it is safe, since a new number never points at the wrong card, and matching old groups to new ones would need the very app id that an emptied group cannot supply.

A test should build an adapter over three groups, read the ids, remove the first group and check that the other two keep theirs. It should empty one group's invites and check that its id is unchanged, then add a group and check that its id differs from every id seen so far, including the removed one. Finally it should assert that hasStableIds is true, and that -1 and the current count both yield the invalid row id.

@@ -4,7 +4,9 @@
  * height from its measured size to 1 over 300 ms and hands the end of the animation to
  * HideAnimationListener. Binding a non-empty group logs a cell-shown event, fills the header,
  * avatar click, pager and title, and restores the selected page. The event handlers change mGroups
- * and then call ListNotifier.notifyChanged on this adapter, which triggers a rebind.
+ * and then call ListNotifier.notifyChanged on this adapter, which triggers a rebind. Each group
+ * gets an item id when one is first asked for and keeps it while it is in the list, so the list can
+ * follow a group when groups before it are removed.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.AdapterView;
 
 import com.facebook.graphql.model.GraphQLTextWithEntities;
 import com.facebook.graphservice.interfaces.Tree;
@@ -20,7 +23,9 @@
 import com.facebook.inject.APAProviderShape3S0000000_I3;
 import com.google.common.base.ExtraObjectsMethodsForWeb;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class InvitePagerAdapter extends BaseListAdapter {
     /**
@@ -33,10 +38,21 @@
      * binding.
      */
     public final InviteCardPresenter mInviteCardPresenter;
+    /**
+     * Item ids already handed out, keyed by the InviteGroup object itself and not by equals, since
+     * a group's invites change while it stays in the list.
+     */
+    private Map<InviteGroup, Long> mGroupIds;
+    /**
+     * The id that the next unseen group gets. It only goes up, so the id of a removed group is
+     * never given to another group.
+     */
+    private long mNextGroupId;
 
     public InvitePagerAdapter(InjectorContext injectorContext, InviteList inviteList) {
         mInviteCardPresenter = new InviteCardPresenter(injectorContext);
         mGroups = inviteList;
+        mGroupIds = new IdentityHashMap<InviteGroup, Long>();
     }
 
     @Override
@@ -129,7 +145,7 @@
     @Override
     public final int getCount() {
         // One row per group; emptied groups still count until RemoveEmptyGroupsHandler or
-        // ClearAllHandler removes them.
+        // ClearAllHandler removes them, and they keep their item id until then.
         return mGroups.mGroups.size();
     }
 
@@ -140,7 +156,52 @@
 
     @Override
     public final long getItemId(int i) {
-        // Ids are positions, so a group's id changes when groups before it are removed.
-        return (long) i;
+        // The handlers change mGroups before they notify, so a caller may still hold a position
+        // that is gone; such a position has no id.
+        if (i < 0 || i >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return getGroupId((InviteGroup) getItem(i));
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        // An id belongs to one group and is never reused, see getGroupId.
+        return true;
+    }
+
+    /**
+     * Returns the id of a group in the list, assigning the next free one if the group has none yet.
+     */
+    private long getGroupId(InviteGroup inviteGroup) {
+        Long id = mGroupIds.get(inviteGroup);
+        if (id == null) {
+            // This group is in the list but not in the map, so a map with as many entries as there
+            // are rows must hold at least one group that has been removed.
+            if (mGroupIds.size() >= getCount()) {
+                dropRemovedGroupIds();
+            }
+            id = Long.valueOf(mNextGroupId);
+            mNextGroupId++;
+            mGroupIds.put(inviteGroup, id);
+        }
+        return id.longValue();
+    }
+
+    /**
+     * Keeps only the ids of groups that are still in the list, so removed groups are not held in
+     * memory by the map.
+     */
+    private void dropRemovedGroupIds() {
+        Map<InviteGroup, Long> keptIds = new IdentityHashMap<InviteGroup, Long>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            InviteGroup inviteGroup = (InviteGroup) getItem(i);
+            Long id = mGroupIds.get(inviteGroup);
+            if (id != null) {
+                keptIds.put(inviteGroup, id);
+            }
+        }
+        mGroupIds = keptIds;
     }
 }
